The factory keeps memory down only by sampling large images to fewer pixels. It has no control over how many bytes each pixel takes, so every bitmap it returns uses the decoder's default format. Callers that do not need transparency or full colour depth cannot ask for a cheaper pixel format, such as RGB_565, even though that can halve the memory a decoded photo uses.

Callers should be able to say which pixel format they would prefer, either when they create the factory or later. Factories created the way they are today must decode exactly as they do now.

Both public decode methods work in two passes. The first pass runs with `inJustDecodeBounds` set, so it only fills in `outWidth` and `outHeight`. Then `calculateScaleFactor` turns bounds decoding off and sets `inSampleSize`, and the second pass decodes the pixels with the same `BitmapFactory.Options`. The only things the class adjusts between the passes are the bounds flag and the sample size. `inPreferredConfig` is never touched, so the decoder always falls back to its own choice of pixel format.

This matters because the class exists to prevent out of memory errors, and the pixel format is the other half of the memory cost. Take the example from the existing comment: a 4000x3000 photo with the default 1000x1000 limits gets a sample size of 2 and decodes to 2000x1500. That is 3,000,000 pixels. At four bytes per pixel in ARGB_8888 it takes 12,000,000 bytes. At two bytes per pixel in RGB_565 it would take 6,000,000 bytes. A caller that turns the image into a thumbnail or a base64 string for upload often has no use for alpha or full colour depth, and today it cannot get that saving.

I want the format to belong to the instance, stored next to `width` and `height`. The size limits already work this way: they are set once in the constructor and used by every decode. The format should follow the same pattern. The alternative is a new parameter on `decodeFile` and `decodeContentUri`. That would double the public methods and split the configuration across two places. The comment above the constants says each instance keeps its own size limits, and I will extend it to cover the format as well.

The new field is a nullable `Bitmap.Config` named `preferredConfig`, and null means "leave the decoder alone". I prefer null over a default of ARGB_8888. If the class only writes `inPreferredConfig` when a format was actually requested, then a factory that never sets one produces exactly the options object it produces today, and I don't have to reason about whether an explicit ARGB_8888 matches the decoder's default in every case. That matters because `Base64Converter` uses the no-argument constructor and passes its bitmap on, and the tests check the sizes that `decodeFile` returns from both existing constructors. None of these should see any difference.

I will not make RGB_565 the default either. It would quietly drop transparency from PNGs that current callers decode and might re-encode. It would also change what every existing caller gets back. Turning it on has to be the caller's choice.

For setting the format, I will add a three-argument constructor that takes height, width and the config in that order, matching the existing `(maxHeight, maxWidth)` order. It delegates to the two-argument constructor so the limits are stored in one place. I will also add a setter and getter, because a caller that already holds a factory should be able to switch formats without rebuilding it. The parameter is annotated `@Nullable` so passing null to go back to the default is clearly allowed. That annotation is already imported.

The option takes effect in `calculateScaleFactor`. That method already prepares the options for the pixel pass: it clears `inJustDecodeBounds` and sets `inSampleSize`. Setting `inPreferredConfig` right after those keeps all the second-pass preparation in one place, and both `decodeFile` and `decodeContentUri` pick it up without changes. Setting it before the first pass would also work, since a bounds-only decode ignores it, but it would spread the setup across both methods. The method name then undersells what it does, but it is private and nothing outside the class depends on it. Renaming it would only churn the call sites, so I will keep the name and extend its comment.

One edge case needs to be stated honestly. `inPreferredConfig` is a request, not a guarantee. If the decoder cannot meet it, it picks a format itself based on the image. The javadoc on the setter and the constructor should say the decoder "tries" to use the format, so callers do not assume `getConfig()` on the result always matches. The sample size behaves exactly as before: the new value is never used in computing `scaleFactor`, so the dimensions of the result do not depend on the format. An image smaller than the limits still gets a sample size of 0 and decodes at full size, now in the requested format.

A test should pin down three things. A factory built with the existing constructors returns the same dimensions as today, which the current assertions already cover. A factory built with RGB_565 returns the same width and height as one without a format. For an opaque test image, the result reports RGB_565 from `getConfig()`. It is also worth checking that setting the format and then setting it back to null restores the default behaviour.

@@ -12,16 +12,22 @@
 
 /**
  * Class used to decode a bitmap from {@link ParcelFileDescriptor#getFileDescriptor()}
- * in a reduced way to prevent out of memory exceptions
+ * in a reduced way to prevent out of memory exceptions. Besides limiting the size, a preferred
+ * {@link Bitmap.Config} can be requested to lower the number of bytes used per pixel.
  */
 public class ReducedBitmapFactory {
 	/**
-	 * Each instance keeps its own size limits.
+	 * Each instance keeps its own size limits and preferred pixel format.
 	 */
 	public static final int DEFAULT_MAX_IMAGE_WIDTH = 1000;
 	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1000;
 	private int width = DEFAULT_MAX_IMAGE_WIDTH;
 	private int height = DEFAULT_MAX_IMAGE_HEIGHT;
+	/**
+	 * The pixel format the decoder should try to use, or null to keep the decoder's default.
+	 */
+	@Nullable
+	private Bitmap.Config preferredConfig = null;
 
 	public ReducedBitmapFactory() {
 		width = DEFAULT_MAX_IMAGE_WIDTH;
@@ -35,6 +41,35 @@
 	public ReducedBitmapFactory(int maxHeight, int maxWidth) {
 		height = maxHeight;
 		width = maxWidth;
+	}
+
+	/**
+	 * @param maxHeight       the max height for the image
+	 * @param maxWidth        the max width for the image
+	 * @param preferredConfig the pixel format the decoder should try to use, or null for the default
+	 */
+	public ReducedBitmapFactory(int maxHeight, int maxWidth, @Nullable Bitmap.Config preferredConfig) {
+		this(maxHeight, maxWidth);
+		this.preferredConfig = preferredConfig;
+	}
+
+	/**
+	 * Sets the pixel format the decoder should try to use, for example {@link Bitmap.Config#RGB_565}
+	 * which takes two bytes per pixel instead of four. If the request cannot be met the decoder
+	 * picks a format itself, so the decoded bitmap may report another config.
+	 *
+	 * @param preferredConfig the preferred pixel format, or null to keep the decoder's default
+	 */
+	public void setPreferredConfig(@Nullable Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
+
+	/**
+	 * @return the preferred pixel format, or null if the decoder's default is used
+	 */
+	public @Nullable
+	Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 
@@ -87,5 +122,10 @@
 		// It is reset here so the second decode produces pixels instead of only bounds.
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = scaleFactor;
+		// The pixel format is only requested when one was configured, so the decoder keeps its own
+		// default otherwise. It does not affect the sample size or the decoded dimensions.
+		if (preferredConfig != null) {
+			bmOptions.inPreferredConfig = preferredConfig;
+		}
 	}
 }
